Tapping one of the dialpad codes in the search result list only works when the adapter's filter hands back the exact plain String of the code. If the result text comes back as styled text, for example with the match highlighted, or carries blanks or dashes from number formatting, the code is not recognised. The tap then opens the personal info screen with the code as if it were a contact. The three codes should be recognised however the result text is rendered or spaced. Every other result should behave exactly as it does today.

When a search result is tapped, `onItemClick` asks the filter to convert the adapter item into the text it would insert. It hides the soft keyboard and compares that text with three literals: `"**8668**"`, `"**9669**"` and `"**7667**"`. Each literal calls `equals` on the `CharSequence` returned by `convertResultToString`. `String.equals` only returns true for another `String` with the same characters. If the filter hands back a `SpannableString`, a `StringBuilder` or any other `CharSequence`, no code ever matches, even when the characters are identical. The same happens if the result carries formatting such as "**86 68**" or "**8668** " with a trailing blank.

If nothing matches, the tap falls into the last branch. Outside the add-contact flow, that branch starts the personal info screen with the result text as the `contactPhoto` extra. So a user who types a code and taps it sees the personal info screen instead of the global preferences, the account list or the dialpad mode switch.

The fix lives in this listener, not in the filter. The filter's output feeds the text inserted into the number field and the extra passed on. Changing what it produces would change those too. Instead I reduce the converted text to a comparison form used only for deciding which code was tapped. A private static helper, `toDialCode`, walks the characters and returns a plain `String` without whitespace, dashes, dots or brackets. Calling `toString()` would fix the styled-text case but not the separators. I keep `*` and the digits, since those make up the codes. The helper returns null for a null result. The literals then compare false, exactly as `equals(null)` does today.

I could have kept the inline literals and only wrapped `toInsert` in `toString()`. But the codes now get compared against a derived value, and naming them makes clear which string is which. So I move the three codes into private constants at the top of the class, `CODE_GLOBAL_PREFS`, `CODE_ACCOUNTS` and `CODE_SWITCH_DIALPAD_MODE`, and compare them with `equals` on the derived string. The values stay character for character the same, and the comment on the request code 1 branch still holds. Nothing outside this class referred to these literals, so no caller is affected.

The final branch keeps using the original `toInsert`, not the reduced code. A real contact result still puts exactly the same text into the `contactPhoto` extra as before. The add-contact path still builds the `NameCard` from the adapter's cursor. The order of the checks and the keyboard hiding stay where they are.

Two examples. Suppose the converted result is a spanned "**8668**". Today `"**8668**".equals(toInsert)` is false, and all three checks fail. The personal info screen opens with `contactPhoto` set to that text. With the new helper, `toDialCode` gives the String "**8668**". `CODE_GLOBAL_PREFS.equals(code)` is true, and the preferences screen starts with request code 1. Now suppose the result is "**76-67**". Today it opens the personal info screen. With the helper it reduces to "**7667**", so the single-dialpad preference is inverted and the toast is shown. A result like "555-0100" reduces to "5550100", matches none of the codes, and still opens the personal info screen with "555-0100" as the extra.

Stripping dots and brackets could in principle make an odd contact entry collapse into a code. A result would have to consist only of those separators around "**8668**" or a sibling code, which no real name or number does. Letters are kept, so names never reduce to a code. The file header comment describes how the codes are handled, so I extend it to say that styling and separators are ignored. I also reword the inline comment that says the text is compared directly against the codes.

A test should feed the listener an adapter whose filter returns a `SpannableString` of each code and check that the matching action fires. It should do the same for codes with embedded blanks and dashes. Another case should check that an ordinary result with separators still reaches the personal info screen with the unmodified text as `contactPhoto`. A null converted result should go the same way as today. The helper itself can be tested directly for null input, plain strings and mixed separators.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the dialpad's search result list. It turns the tapped result into the same
  * string the adapter's filter produces. Three special codes are handled like the matching codes in
- * ContactsFragment.placeCall. Any other result opens the personal info screen, either from the
+ * ContactsFragment.placeCall, whatever styling or separators the result string carries. Any other
+ * result opens the personal info screen, either from the
  * adapter's cursor row or from the result string.
  */
 package com.zenvono.ui.contacts;
@@ -23,6 +24,12 @@
 	final ContactsFragment fragment;
 	private ContactsSearchAdapter searchAdapter;
 
+	// Dialpad codes recognised in the search results. They are compared against the result text
+	// after it has been reduced to a plain string without blanks or separators, see toDialCode.
+	private static final String CODE_GLOBAL_PREFS = "**8668**";
+	private static final String CODE_ACCOUNTS = "**9669**";
+	private static final String CODE_SWITCH_DIALPAD_MODE = "**7667**";
+
 	public ContactsFragment$OnAutoCompleteListItemClicked(final ContactsFragment fragment, ContactsSearchAdapter searchAdapter) {
 		this.fragment = fragment;
 		this.searchAdapter = searchAdapter;
@@ -33,17 +40,18 @@
 		// A null item, for example a position past the adapter's data, makes the tap a no-op.
 		Object item = searchAdapter.getItem(position);
 		if (item != null) {
-			// convertResultToString gives the text the filter would insert for this row, and that
-			// text is then compared against the codes.
+			// convertResultToString gives the text the filter would insert for this row. That text
+			// is reduced to a plain string without separators and then compared against the codes.
 			CharSequence toInsert = searchAdapter.getFilter().convertResultToString(item);
+			String code = toDialCode(toInsert);
 			InputMethodUtils.hideSoftInput(fragment.getActivity(), fragment.numberInput);
-			if ("**8668**".equals(toInsert)) {
+			if (CODE_GLOBAL_PREFS.equals(code)) {
 				// Request code 1 makes ContactsFragment.onActivityResult send a SIP restart
 				// broadcast and flag backup data as changed when the screen returns.
 				fragment.startActivityForResult(new Intent("com.zenvono.ui.action.PREFS_GLOBAL"), 1);
-			} else if ("**9669**".equals(toInsert)) {
+			} else if (CODE_ACCOUNTS.equals(code)) {
 				fragment.startActivity(new Intent(fragment.getActivity(), AccountsEditList.class));
-			} else if ("**7667**".equals(toInsert)) {
+			} else if (CODE_SWITCH_DIALPAD_MODE.equals(code)) {
 				// Writes the inverse of the fragment's cached singleDialpad flag. The new value is
 				// applied the next time setupActionBar reads the preference, which switches
 				// between the two-button and three-button header.
@@ -65,4 +73,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reduces a converted search result to the form the dialpad codes are written in. The filter
+	 * may hand back a styled CharSequence rather than a String, and a formatted result may carry
+	 * blanks, dashes, dots or brackets between the characters; none of these stop a code from
+	 * matching. Returns null for a null result.
+	 */
+	private static String toDialCode(CharSequence result) {
+		if (result == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(result.length());
+		for (int i = 0; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
 }
